When the grid of clock previews gets a different list while it is on screen, a cell can show one clock and report another. The thumbnail follows the new value, but tapping the clock still passes the value the cell had when its view was created, and to the callback supplied at that time. Styling begun for the old value also keeps running and may finish after the new one. A tap should always report the value now in the cell to the current callback. Each clock should end up with its current value's theme, with no styling for replaced values or departed cells left running.

Each cell is drawn from one list value, and the header comment gives that value three jobs: it picks the thumbnail, it picks the theme, and it is what a tap passes to onCLicked. These need to agree at all times, because the user sees the first two and acts on the third. In the present code they agree only for as long as the cell keeps the value it started with.

The tap goes wrong because of where the listener is set. The first lambda given to AndroidView is its factory, and Compose calls a factory once, when the view is created. The listener is attached there, so it closes over the number and the onCLicked of that moment. When the value in the cell changes, the composition runs again with the new number, but the factory does not, and the view keeps its first listener.

The cell really does survive such a change. The grid declares its cells with items(list.size) and no key, so a cell is identified by its position. If position 0 holds 62 and the caller then passes a list with 70 in position 0, it is the same cell with the same clock view, and only number differs.

Following that example through the present lines, the thumbnail moves from image2_thumb to image10_thumb, and the update block launches a styling coroutine with 70. A tap then calls onCLicked(62), so the user taps the clock for 70 and the caller acts on 62. The callback has the same flaw: if the list stays the same but a new onCLicked arrives, perhaps one that captures fresh state, the tap still runs the old function.

Styling has a quieter problem. It does follow the value, since the update block is called again with the new number, but each call launches another coroutine and nothing stops the previous one. In the example, the coroutine for 62 can still be under way when the one for 70 starts. If applyStyle suspends, which is probable given that it is run in a coroutine, the two can interleave on one view, and whichever finishes last decides the look.

The scope adds to this. It is remembered once for the whole grid, so its coroutines are cancelled only when the grid itself goes away. A cell scrolled far enough to be dropped leaves its styling running against a view nobody will see again. The lifetime that suits this work is one cell with one value, not the whole grid.

I want the clock to have a small private composable of its own that takes the number, the callback and a modifier. The factory does nothing but create the view and remember it. The listener is set in the update block, which Compose runs again when the captured number or onCLicked changes, so setOnClickListener replaces the old listener with one holding current values. Styling moves to a LaunchedEffect keyed on the view and the number, which cancels the running work and starts afresh when either changes, and also cancels it when the cell leaves. With 62 replaced by 70, a tap now calls onCLicked(70), and the work for 62 is cancelled before the work for 70 begins.

The most tempting alternative is to give the grid items a key based on the value. That would turn a changed value into a new cell and so a new view, but the lazy grid rejects duplicate keys with an exception, and a List<Int> is free to contain the same number twice. Such a list works today and must keep working. Wrapping only the clock in a key on number avoids the duplicates, yet it rebuilds a view for every change and still leaves an outdated onCLicked behind when the value stays the same. Keeping the listener in the factory and reading through rememberUpdatedState would mend the tap, but the update block already exists for exactly this purpose.

The effect needs the view, and the view exists only after the factory has run. I hold it in a nullable state that the factory fills, and start the effect only once it is non-null. The null check sits outside the effect on purpose. If the effect were started with a null key and read the state in its body, it could find the view already there, style it, and then be restarted by the key change, doing the first styling twice. With the check outside, there is one start per pairing of view and number.

One consequence is that styling no longer repeats whenever the update block happens to run; it runs when the view is new or its value has changed. I think that is right, since the applier receives only the view, its context and the number, and a repeat with the same three has probably nothing to add. Cancellation is cooperative, so if applyStyle turns out not to suspend, a call that has started completes, but it then also completes before the next one can begin on the same thread. Whether it leaves traces of an earlier theme on a reused view still has to be checked; the present code restyles the same view too, so that question is not new.

Around this, little has to move. The shared scope and its comment lose their purpose, as do the imports for rememberCoroutineScope and launch, while the effect and the state need theirs. The 180.dp height stays with the cell and is passed in as the modifier. ClocksListUIPicture keeps its name and parameters, so callers need no change.

A test should hold the list in state, show listOf(62), switch to listOf(70), click the clock view and expect exactly one callback with 70. A second should keep the list and swap the callback, expecting only the new one to be called. A list such as listOf(62, 62) is worth including to show that repeated values still lay out and both report 62. The cancelled styling is harder to pin down, because the applier is constructed in place, so I would check that by reading and by hand.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of clock previews, one cell per list value, where each cell stacks a
  * cropped thumbnail under a live clock view. Each cell's value picks the thumbnail through
  * thumbnailFor, picks the theme that ClockThemeApplier applies to the clock view, and is what a
- * tap passes to onCLicked.
+ * tap passes to onCLicked. When the list changes, a cell that stays in the grid follows its new
+ * value in all three.
  */
 package app.clocklist
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,16 +37,12 @@
 import app.clock.ClockThemeApplier
 import com.selteria.clock.Clock
 import com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper.R
-import kotlinx.coroutines.launch
 
 @Composable
 fun ClocksListUIPicture(
     list: List<Int>,
     onCLicked: (number: Int) -> Unit,
 ) {
-    // One scope tied to this composition is shared by every cell; the styling coroutines it
-    // launches are cancelled once the grid leaves the composition.
-    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,6 +56,9 @@
             content = {
                 items(list.size) {
                     val position = it
+                    // Cells are identified by position, since the list may repeat a value. A new
+                    // list can therefore change the number of a cell whose clock view already
+                    // exists.
                     val number = list[position]
                     Box(
                         modifier = Modifier
@@ -73,23 +77,50 @@
                             contentScale = ContentScale.Crop
                         )
                         // The clock view reports the list value, not the grid position
-                        AndroidView({ Clock(it).apply { setOnClickListener { onCLicked(number) } } }, modifier = Modifier
-                            .height(180.dp)) { view ->
-                            scope.launch {
-                                val context = view.context
-                                // The update block runs after the view is created and may run
-                                // again on later updates, so one cell can be styled more than
-                                // once, each time by a new applier.
-                                ClockThemeApplier().applyStyle(view, context, number)
-                            }
-
-                        }
+                        StyledClock(
+                            number = number,
+                            onCLicked = onCLicked,
+                            modifier = Modifier.height(180.dp)
+                        )
                         
                     }
                 }
             }, contentPadding = PaddingValues(10.dp)
         )
 
+    }
+}
+
+/**
+ * Shows one live clock styled with the theme for [number]; a tap passes [number] to [onCLicked].
+ *
+ * The view is created once and kept while the cell stays in the grid, so whatever depends on the
+ * arguments is set outside the factory: a clock that starts with 62 and is then given 70 reports
+ * 70 on a tap and is styled again for 70.
+ */
+@Composable
+private fun StyledClock(
+    number: Int,
+    onCLicked: (number: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Filled by the factory, so styling starts only once there is a view to style.
+    var clock by remember { mutableStateOf<Clock?>(null) }
+
+    AndroidView(
+        factory = { context -> Clock(context).also { clock = it } },
+        modifier = modifier,
+        // Runs again when number or onCLicked changes and replaces the previous listener.
+        update = { view -> view.setOnClickListener { onCLicked(number) } }
+    )
+
+    val view = clock
+    if (view != null) {
+        // A new number cancels the styling still running for the old one, and so does the cell
+        // leaving the grid.
+        LaunchedEffect(view, number) {
+            ClockThemeApplier().applyStyle(view, view.context, number)
+        }
     }
 }
 
